The special-offer dialog only gets its dynamic design if the assets have finished preloading at the moment its content is shown. If the preload ends slightly later, the user keeps the undesigned dialog for as long as it is open, and the load is reported as failed.

Give a late preload a few seconds to finish, then apply the design to the open dialog and report success. Report failure if time runs out, the dialog closes or new content arrives first. Each time content is shown, exactly one outcome must be reported. Price and purchase must not wait.

The present behaviour hangs on a single question asked once. `applyDesignWhenLoaded` calls `assets.isPreloadFinished()`, and if the answer is false it goes straight to `onAssetsFailed()`. The comment above that condition says so openly: nothing waits for or retries the preload, so an unfinished preload means the design is never applied.

That is harsh, because "not finished" and "failed" are different states. The flag only says that loading has not ended yet. A user who opens the offer early, or on a slow connection, probably hits this window, and the dialog then stays undesigned until it is closed, even if the assets arrive a moment later.

The report suffers as well. `onAssetsFailed()` passes `AssetResult.fail()` to `presenter.onMinishopLoaded`, so a preload that was merely slow is indistinguishable from one that never completed. `AssetResult` probably feeds tracking, in which case the failure count is inflated by slow loads.

Take a preload that finishes 700 ms after `showInfo` runs. Under the present lines, `isPreloadFinished()` returns false at time zero, failure is reported at once, and no later code looks at the flag again. With the new lines, the first question still gets false, but a `DesignWait` starts and asks again roughly every 250 ms. The checks near 250 ms and 500 ms find nothing, and the one near 750 ms applies the design and reports success.

Now take a preload that never finishes. Today failure is reported immediately. Afterwards it is reported by the first check that runs at or after the 5,000 ms limit, which is the twentieth check at the latest. The outcome is the same but arrives about five seconds later, and that delay is a visible change for whatever consumes `onMinishopLoaded`. I accept it, because a failure verdict given before the preload has had a chance is not worth much.

The nicest solution would be a completion callback from the assets object. The call this fragment already relies on is `isPreloadFinished()`, and adding a listener would mean changing the `DynamicAssets` contract, which other dialogs probably share. Polling a boolean a few times a second for a bounded period is cheap, and it keeps the change inside the fragment that has the problem.

Another option is to hold back the whole dialog until the design is ready. I reject that, because `showInfo` puts `discountedLocalizedPrice` on the purchase button straight away, and the offer is perfectly usable without its artwork. Only the design should wait. The cost is that the artwork may change while the user is looking at the dialog, which I consider better than never showing it.

The fast path must remain synchronous. When the preload is already complete, the design is applied and success reported before `applyDesignWhenLoaded` returns, with no handler involved. I put those two steps in `showDesign`, so that the immediate case and the late case share them and success still follows the binding of the gradient, images and title in both.

Lifecycle is the main hazard of doing anything later. A check that fires after the view is gone would touch `binding` without a view behind it. So `onDestroyView` has to end the wait, and it should do so before `super.onDestroyView()` and before `presenter.onViewDestroyed()`, while the presenter still regards the view as alive. All checks run on the main looper, as does view destruction, so removing the callback is enough and no check can slip in between.

Closing the dialog during the wait also needs a verdict. Today an early close still leaves a failure report behind, since it was sent immediately. If the wait were simply cancelled, that report would vanish and some showings would have no outcome at all. `abandonDesignWait` therefore cancels the callback and reports failure, and it does nothing when no wait is in progress.

A second `showInfo` call during a wait raises the same question. The old wait holds the design of content that is being replaced, so letting it run could paint an outdated design over the new one. Calling `abandonDesignWait()` first in `showInfo` rules that out. It also keeps the count right: each call gives exactly one report, with the abandoned one counted as a failure, which is what an unfinished preload gives today.

Inside `checkPreload` the order of the conditions matters. The preload is asked about before the deadline is compared, so assets that become ready just before the last check still win over the timeout. The deadline uses `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` runs on, so the two cannot drift apart and a change of the wall clock has no effect. `start` only schedules and never calls back directly, so `designWait` is always assigned before either callback clears it.

Callers need no change. The special-offer design type builds this fragment through `getInstance` with the view data, and neither that signature nor the stored argument is affected. The header comment does need rewriting, because it describes a design that is applied only if the preload has already finished.

Tests should pin down the outcomes with a controllable main looper. A finished preload should report success without the clock advancing. One that finishes at 700 ms should report nothing at 500 ms and a single success by 750 ms. One that never finishes should give a single failure once the limit has passed. Destroying the view at 300 ms should give one failure and nothing more when the clock moves on, and a second `showInfo` during a wait should end the first with a failure and then report its own result once.

@@ -3,14 +3,19 @@
  * default, creates a presenter in onViewCreated and hands it that data. It implements MiniShopView
  * so the presenter can push content, purchase results and button state back. showInfo fills the
  * price, discount, up to two item containers, an optional countdown and the dynamic design. The
- * design is applied only when SpecialOfferDynamicAssets reports its preload finished, and either
- * outcome is reported through onMinishopLoaded. The presenter is created when the view is created
+ * design is applied once SpecialOfferDynamicAssets reports its preload finished. An unfinished
+ * preload is waited for up to a fixed limit, and the wait ends early when new content arrives or
+ * the view is destroyed. Each showInfo call reports one outcome through onMinishopLoaded: success
+ * after the design is applied, failure otherwise. The presenter is created when the view is created
  * and notified when it is destroyed, so it is tied to the view rather than the fragment.
  */
 package com.drabenex.preguntados.minishop.v7.presentation.singleproduct
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
 
     private val binding by FragmentViewBindingProperty(ViewBinder(FragmentMinishopDynamicProductSpecialOfferV7Binding::bind))
 
+    /**
+     * The wait for an unfinished preload, or null when no design is waiting to be applied.
+     */
+    private var designWait: DesignWait? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate because a DialogFragment's style has to be set before its dialog is
@@ -111,6 +121,10 @@
     }
 
     override fun showInfo(item: SingleProductMinishopViewData) {
+        // A design still waiting belongs to the content being replaced and must not be applied over
+        // the new one.
+        abandonDesignWait()
+
         binding.purchaseButton.text = item.discountedLocalizedPrice
         bindDiscount(item)
 
@@ -194,6 +208,9 @@
     }
 
     override fun onDestroyView() {
+        // Ended first, so no check can touch the binding of a destroyed view and the presenter gets
+        // the outcome before it is told that the view is gone.
+        abandonDesignWait()
         super.onDestroyView()
         // The presenter's view-destroyed hook runs together with the view, matching creation in
         // onViewCreated.
@@ -212,13 +229,54 @@
         design: DesignItemView,
         assets: DynamicAssets,
     ) {
-        // Nothing waits for or retries the preload: if it is unfinished when showInfo runs, the
-        // design is never applied and failure is reported.
+        // A finished preload needs no wait, so the design is applied before this call returns.
         if (assets.isPreloadFinished()) {
-            applyDesignAssets(design, assets)
-            // Success is reported only after the gradient, images and title have been bound.
-            onAssetsLoaded()
+            showDesign(design, assets)
         } else {
+            waitForDesign(design, assets)
+        }
+    }
+
+    private fun showDesign(
+        design: DesignItemView,
+        assets: DynamicAssets,
+    ) {
+        applyDesignAssets(design, assets)
+        // Success is reported only after the gradient, images and title have been bound.
+        onAssetsLoaded()
+    }
+
+    /**
+     * Leaves the rest of the dialog usable and applies the design later, if the preload finishes
+     * within the limit of DesignWait.
+     */
+    private fun waitForDesign(
+        design: DesignItemView,
+        assets: DynamicAssets,
+    ) {
+        val wait = DesignWait(
+            assets,
+            onFinished = {
+                designWait = null
+                showDesign(design, assets)
+            },
+            onTimedOut = {
+                designWait = null
+                onAssetsFailed()
+            },
+        )
+        designWait = wait
+        wait.start()
+    }
+
+    /**
+     * Ends a wait in progress and reports it as failed, so that it does not go without an outcome.
+     * Does nothing when no design is waiting.
+     */
+    private fun abandonDesignWait() {
+        designWait?.let { wait ->
+            designWait = null
+            wait.cancel()
             onAssetsFailed()
         }
     }
@@ -277,6 +335,50 @@
         presenter.onMinishopLoaded(AssetResult.fail())
     }
 
+    /**
+     * Asks the assets at a fixed interval whether their preload has finished. Unless it is
+     * cancelled, it calls exactly one of its two callbacks, once, on the main thread and never from
+     * within start.
+     */
+    private class DesignWait(
+        private val assets: DynamicAssets,
+        private val onFinished: () -> Unit,
+        private val onTimedOut: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkRunnable = Runnable { checkPreload() }
+
+        // Measured on the clock that postDelayed uses, so changes of the wall clock do not matter.
+        private val deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS
+
+        fun start() {
+            scheduleCheck()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(checkRunnable)
+        }
+
+        private fun checkPreload() {
+            // The preload is asked first, so one that finishes just before the last check still
+            // counts as finished.
+            when {
+                assets.isPreloadFinished() -> onFinished()
+                SystemClock.uptimeMillis() >= deadline -> onTimedOut()
+                else -> scheduleCheck()
+            }
+        }
+
+        private fun scheduleCheck() {
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS)
+        }
+
+        companion object {
+            private const val CHECK_INTERVAL_MS = 250L
+            private const val WAIT_LIMIT_MS = 5_000L
+        }
+    }
+
     companion object {
         const val TAG = "minishop_fragment_tag"
         /**
